The code request sends whatever string the caller hands it as the device code, and one caller passes clipboard content straight through. Copied text often has a trailing line break, leading spaces, no-break spaces or zero-width characters around the real code. Those go to the server verbatim, and the lookup probably fails for reasons the user cannot see. A blank or missing code is also sent as a normal request. The code should be cleaned of such surrounding characters before it is sent. A code with nothing left should fail through the usual error callback without any network call.

Today the constructor stores the device code exactly as it is given. buildBody then puts it under "mc" next to the app key and the device fields. Nothing looks at it. One caller builds this request from clipData.getContent(), so the value comes straight from the clipboard. Clipboard text is rarely clean. A code copied from a chat message or a web page usually carries a trailing newline, often a leading space, and sometimes a no-break space or a zero-width character that the source page inserted. All of that lands inside the JSON value. The server compares "mc" against codes it has issued, so a request carrying "AbC123\n" instead of "AbC123" probably comes back as a miss. To the caller that looks like an ordinary empty result.

The empty case is also weak. If the clipboard holds only blanks, the request still goes out with "mc" set to those blanks. If the code is null, org.json's put removes the key instead of storing it, so the body goes out with no "mc" at all. Both cost a network round trip, with its ten-second connect and read limits, for a request the server cannot answer. The file already has a clean way to refuse a request: the comment in the catch block of buildBody says a null body makes prepareBody report onError instead of queueing the request. A missing code should use that same path.

I want the cleaning to happen once, in the constructor, so the deviceCode field always holds either a usable code or null. buildBody then only needs one check at its top. If EmptyChecker.hasText says there is nothing, it returns null before any JSONObject is built. EmptyChecker.hasText is already how this file decides whether response content is worth parsing, so reusing it keeps the meaning of "empty" the same in both directions.

An obvious alternative is String.trim(). It falls short because trim only drops characters at or below the space character. A no-break space (U+00A0), a narrow no-break space, a zero-width space (U+200B) or a byte order mark (U+FEFF) all survive it, and these are exactly the characters rich-text copies tend to add. I use a small static helper, normalizeDeviceCode. It walks inward from both ends while the character is ignorable, then takes the substring between the two positions. A second helper, isIgnorableEdgeChar, decides what counts as ignorable: anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts (which adds the no-break spaces that isWhitespace deliberately excludes), and an explicit set of zero-width characters: U+200B, U+200C, U+200D, U+2060 and U+FEFF. Only the edges are touched. I do not know the alphabet of these codes, so anything inside the code stays exactly as given. If the result is empty, the helper returns null, so the constructor never stores a blank string.

I considered doing the cleaning inside buildBody instead. Keeping the field normalized means any later use of deviceCode in this class sees the same value that goes on the wire. It also makes the helper a plain static function with no Android dependencies, which is easy to test. I leave it package-private rather than private so a test in the same package can call it directly. The field name, the constructor signature and every other body key stay as they are. Both call sites still compile and build the same kind of request.

Two examples show the difference. With a clipboard value of two spaces, "AbC123" and a newline, the present code sends "mc" as that whole eight-character-plus-newline string. With the new code the constructor stores "AbC123", and that is what goes out. With a value of "\uFEFFAbC123\u00A0" the present code sends both invisible characters, and trim would not have removed either. The new loop drops the leading byte order mark because it is in the explicit set, and the trailing no-break space because isSpaceChar accepts it, again leaving "AbC123". With a clipboard value of just a newline and a tab, the present code sends a request whose "mc" is those two characters. The new code stores null, buildBody returns null, and the caller gets onError from prepareBody without touching the network.

Callers will notice one behaviour change: a null or blank code now produces an error callback instead of a server reply. I think that is correct, because the server cannot resolve such a request. It also matches how the class already treats a body it cannot build. The header comment of the class describes what is posted and how errors arise, so I extend it to say that the code is cleaned first and that a code with nothing left fails before sending. The field gets a short comment saying it holds the normalized value or null. The existing comment in the JSONException branch stays true as written.

Response parsing is untouched. parseJMLinkCode still returns null for a null entity, empty content or a parse failure, and it still copies the envelope code onto the mapped result. The timeouts and the "sv" value are also unchanged.

A test should pin down the helper on its own. Null gives null. An empty string and a string of only spaces, tabs and newlines give null. A string made only of U+200B and U+00A0 gives null. Leading and trailing spaces, newlines, U+00A0, U+200B and U+FEFF are stripped. A code with an interior space, such as "Ab C", keeps that space. A code that is already clean is returned with the same content. At the request level, a test should check that a blank code makes buildBody return null, and that a padded code ends up as the bare code under "mc".

Escaped character literals such as '\u200B' are safe in Java source. None of the chosen code points is a line terminator or a quote, so the early unicode-escape processing leaves valid literals. The file needs no new import, because Character and String come from java.lang and EmptyChecker is already imported.

@@ -1,6 +1,9 @@
 /*
  * Posts a device code, together with the app key and device fields, to the code endpoint and maps
- * the decrypted reply into a JMLinkCodeResponse. JsonBodyRequest.send calls buildBody to make the
+ * the decrypted reply into a JMLinkCodeResponse. The code is cleaned of the blank and invisible
+ * characters that clipboard text tends to carry around it, and a code with nothing left after that
+ * makes the request fail through onError before anything is sent. JsonBodyRequest.send calls
+ * buildBody to make the
  * body. The reply comes back through Request.handleResponse, which calls parseResponse and reports
  * an error when that returns null.
  */
@@ -21,17 +24,23 @@
 
 public class JMLinkCodeRequest extends JsonBodyRequest<JMLinkCodeResponse> {
 
+    // Normalized device code, or null when the given code held nothing usable.
     private String deviceCode;
 
     public JMLinkCodeRequest(String baseUrl, String deviceCode, ResponseCallback<JMLinkCodeResponse> listener) {
         // Goes through JsonBodyRequest, which always asks Request to encrypt the body with a new
         // session key.
         super(Request.HttpMethod.POST, baseUrl + ApiPaths.JMLINK_CODE_PATH , listener);
-        this.deviceCode = deviceCode;
+        this.deviceCode = normalizeDeviceCode(deviceCode);
     }
 
     @Override
     JSONObject buildBody() {
+        if (!EmptyChecker.hasText(deviceCode)) {
+            // Without a usable device code the server has nothing to resolve. A null body makes
+            // prepareBody report onError instead of queueing a request that cannot succeed.
+            return null;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("ak", Logger.getInstance().getAppKey());
@@ -88,4 +97,36 @@
     protected JMLinkCodeResponse parseResponse(ResponseEntity entity) {
        return parseJMLinkCode(entity);
     }
+
+    /**
+     * Strips characters that clipboard text often carries around a device code but that are never
+     * part of it: ordinary whitespace and line breaks, no-break spaces, zero-width characters and
+     * a byte order mark. Characters inside the code are left untouched. Returns null when nothing
+     * is left, so buildBody can refuse to send the request.
+     */
+    static String normalizeDeviceCode(String rawCode) {
+        if (null == rawCode) return null;
+
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isIgnorableEdgeChar(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdgeChar(rawCode.charAt(end - 1))) {
+            end--;
+        }
+
+        String code = rawCode.substring(start, end);
+        return EmptyChecker.hasText(code) ? code : null;
+    }
+
+    private static boolean isIgnorableEdgeChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\u200C'
+                || c == '\u200D'
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
 }
